A pose search can be opened from a boost, from a practice, from the preset editor, or on its own. Today every screen that receives this route has to work out which of these applies by checking the three nullable or boolean fields itself, and those checks can disagree about which one wins when several are set. Every caller that opens the search also has to spell out all three arguments, even though only one of them matters. The route should report which context it was opened from, with one fixed order of precedence. It should also offer a short way to build a search for each context. Serialized output and existing constructors must stay exactly as they are.

The class holds three fields: `boostId`, `practiceId` and `forPresetEditor`. They default to null, null and false, and the serializer leaves any field at its default out of the output unless `output.E(descriptor)` is true. The fields are really a way of encoding one of a few contexts. A search started from a boost carries a boost id, one started from a practice carries a practice id, and one started from the preset editor sets the flag. Nothing in the class names that context. Every consumer has to write its own chain of null checks, and nothing stops two consumers from ordering those checks differently.

The gap shows up on both sides. Receivers lack a single answer to the question "where did this search come from". Senders have only the three-argument constructor, so a plain search is `new Route$PoseSearch(null, null, false)`, and a call site gives no hint about which argument carries meaning. The seen-mask constructor exists only for the serializer and is no help to callers.

I will add a nested enum with four values: PRESET_EDITOR, BOOST, PRACTICE and STANDALONE. An `origin()` method maps the current fields onto it. The order is fixed and documented on the method. The flag is checked first, then `boostId`, then `practiceId`, and STANDALONE applies when none is set. I put the flag first because the preset editor is a distinct screen flow, while the ids only scope the list. I put the boost before the practice because a boost is the narrower scope. Whatever order I pick, the value is that it lives in one place.

I considered adding a fourth serialized field that stores the context directly. That would change the descriptor, and with it the saved navigation state and anything else that reads this route's encoded form. Deriving the context from the existing fields keeps the descriptor, `childSerializers`, `deserialize` and `serialize` untouched. A nested enum and an instance method add no instance fields, so the seen constructor, `equals`, `hashCode` and `toString` need no change.

For building values, the companion gets four factories: `standalone()`, `forBoost(int)`, `forPractice(String)` and `forPresetEditor()`. Each one delegates to the existing plain constructor and leaves the other fields at their defaults. The companion already exposes `serializer()`, so this is the natural home, and the public three-argument constructor stays for callers that set several fields at once. `forBoost` takes a primitive int because a boost search without an id makes no sense, and it boxes with `Integer.valueOf`. `forPractice` takes a String as the field does. If it is passed null, the result equals `standalone()`, and `origin()` reports STANDALONE. That is consistent rather than surprising, so I will not throw. The header comment at the top gets two sentences describing `origin()` and the factories, so it stays an accurate summary.

Two examples. First, `Route$PoseSearch.Companion.forBoost(7)` yields the same value as `new Route$PoseSearch(7, null, false)`. Its text form is `PoseSearch(boostId=7, practiceId=null, forPresetEditor=false)`, `origin()` returns BOOST, and with defaults not encoded the serializer writes only element 0. Second, keyed input that holds only `practiceId = "abc"` decodes with `seen = 2` into boostId null and flag false, and `origin()` gives PRACTICE. A value built as `new Route$PoseSearch(7, "abc", true)` reports PRESET_EDITOR under the new precedence. Today there is no single answer for that value at all.

Existing callers are unaffected. The navigation code that builds routes with the constructors keeps compiling and produces equal values. The enum and the factory methods are new names, so nothing that other files reference changes meaning. The companion method named `forPresetEditor()` lives on Companion and does not clash with the field of the same name on the outer class.

A test should check four things. Each factory should equal the corresponding three-argument construction. `origin()` should return each of the four values for the obvious inputs. The precedence cases should hold: flag with boost id, flag with practice id, and boost id with practice id. `forPractice(null)` should equal `standalone()`. A round trip through the serializer for each factory result should also come back equal with the same origin, which confirms that the wire form really is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a Route value holding an optional boost id, an optional practice id and a preset-editor
  * flag, with null, null and false as defaults, plus value-based equality, hashing and text form.
+ * origin() names the context the search was opened from, and the Companion offers one factory per
+ * context so callers need not spell out the unused fields.
  * $serializer reads the three elements either in order or by index and records each read element
  * as a bit (1, 2, 4). The seen constructor uses those bits to fill defaults for the rest. Writing
  * skips any field at its default unless output.E(descriptor) returns true.
@@ -35,6 +37,14 @@
     public final String practiceId;
     public final boolean forPresetEditor;
 
+    /** The context a pose search was opened from, as reported by origin(). */
+    public enum Origin {
+        PRESET_EDITOR,
+        BOOST,
+        PRACTICE,
+        STANDALONE
+    }
+
     // Used by the serializer; each bit of seen tells whether the matching field was read.
     public Route$PoseSearch(int seen, Integer boostId, String practiceId, boolean forPresetEditor) {
         // A cleared bit forces the default regardless of the argument. For example, seen = 3 keeps
@@ -101,6 +111,23 @@
         this.boostId = boostId;
         this.practiceId = practiceId;
         this.forPresetEditor = forPresetEditor;
+    }
+
+    /**
+     * Tells which context opened the search. The preset-editor flag wins over the ids, and a boost
+     * id wins over a practice id, so a value carrying several of them still maps to one context.
+     */
+    public final Origin origin() {
+        if (forPresetEditor) {
+            return Origin.PRESET_EDITOR;
+        }
+        if (boostId != null) {
+            return Origin.BOOST;
+        }
+        if (practiceId != null) {
+            return Origin.PRACTICE;
+        }
+        return Origin.STANDALONE;
     }
 
     @SerializerAnnotation
@@ -231,5 +258,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A search opened on its own, with every field at its default. */
+        public final Route$PoseSearch standalone() {
+            return new Route$PoseSearch(null, null, false);
+        }
+
+        public final Route$PoseSearch forBoost(int boostId) {
+            return new Route$PoseSearch(Integer.valueOf(boostId), null, false);
+        }
+
+        // A null practiceId gives the same value as standalone().
+        public final Route$PoseSearch forPractice(String practiceId) {
+            return new Route$PoseSearch(null, practiceId, false);
+        }
+
+        public final Route$PoseSearch forPresetEditor() {
+            return new Route$PoseSearch(null, null, true);
+        }
     }
 }
